Every registered listener is told about every put and removal, whatever the key. Code that follows a single device or session has to be woken for all the others and compare keys itself. Let a listener be registered, and unregistered, for one key. It should hear that key's puts and removals plus the cleared event, and nothing about other keys. The key may be absent at registration, and null arguments are ignored. No listener should get the same event twice through overlapping registrations. Unregistering without a key should end all of a listener's registrations. Existing listeners must notice no difference.

The store has one notion of an audience. `put` updates `mMap` and then walks `mListeners`, calling `onDataPut(key, value, old)` on each. The removal paths do the same with `onDataRemoved`, and `clear` does it with `onDataCleared`. The key goes to the listener as an argument but plays no part in deciding who is called, so the only way to follow one key is to hear about all of them and discard the rest.

That is awkward for what the class is used for. The subclasses I know of are managers keyed by `String`, holding sessions, devices and similar records, where a piece of code probably often cares about just one entry. Each such listener needs its own key comparison, and one that forgets it reacts to somebody else's entry. Callbacks also run on the caller's thread, so each uninterested listener adds a little work to every write.

Take a listener meant for key "a" and two calls, `put("a", v1)` followed by `put("b", v2)`, on an empty store. Under the present lines it gets `onDataPut("a", v1, null)` and then `onDataPut("b", v2, null)`. When it is registered for "a", it should get the first call only. A later `removeByKey("b")` reaches it today as well, and should not once it is bound to "a".

I could leave the store alone and offer a wrapper listener that compares keys before forwarding. It would still be called for every key, and unregistering would become a trap: the caller would have to keep the wrapper, because the original listener is not what sits in the set. Since the store knows the key at each notification, it is the better place to choose the audience.

So I keep a second structure, `mKeyListeners`, mapping a key to the set of listeners bound to it. Each set is a `CopyOnWriteArraySet`, like `mListeners`, which gives the same rule that adding a listener twice has no effect. The four notification loops keep their shape and order, and only the collection they iterate over changes. Two private helpers supply it: `getListenersFor(key)` for puts and removals, and `getAllListeners()` for clears.

Overlap needs a decision. A listener may be registered for all keys and also for "a", and two separate loops would call it twice for one put on "a". Merging both groups into one set before iterating avoids that. I use a `CopyOnWriteArraySet` for the merged set too, so that two listeners count as the same by `equals` alone, exactly as they do in `mListeners`, and a hash set does not bring in a second rule. The general listeners go in first, so they are called before those bound to the key.

The field comment promises that a listener may register or unregister during a callback without breaking the loop, and the comment in `put` says that a listener added during the loop does not see that event. Both hold in each case. When nobody is bound to the key, the helper returns `mListeners` itself and its iterator is a snapshot. Otherwise the helper returns a fresh set that nothing else modifies.

Returning `mListeners` directly also matters for existing callers. A manager without key registrations iterates over the same set, in the same order, with no extra copy per event. The cost on that path is one map lookup for a put or removal and an emptiness check for a clear.

Clearing is the least obvious case. The contract is a single cleared event, even when the map was already empty, and no removal event per entry. A listener bound to "a" has to learn that its value is gone, so silence would be wrong. Sending it `onDataRemoved` would break that contract and would require capturing the old values first. I give it the same `onDataCleared`, whether or not its key had a value, and say so in the Javadoc. If it is bound to both "a" and "b", the merged set means it hears one cleared event and not two.

`removeAllByValue` reports each removed entry after all of them are gone, so the audience has to be chosen per entry. If "a" and "b" both hold the matching value, a listener bound to "a" gets one `onDataRemoved` for "a", while a general listener still gets both. Asking for the listeners inside the outer loop does this and leaves the timing alone.

A registration does not depend on the key being present. Someone waiting for a session to appear has to be able to register before the first put, and someone following a device wants to hear of its return after a removal. Registrations therefore outlive both removals and clears, which makes the caller responsible for ending them. A null key or null listener is ignored, in keeping with how the class treats nulls elsewhere.

Unregistering comes in two forms. With a key, it ends that one registration, and a listener that is also registered for all keys keeps hearing about everything. Without a key, I want it to end everything, because code that lets go of a listener expects no later events to reach it, and a forgotten key registration would keep the object alive. No present caller can have a key registration, so the wider meaning changes nothing for them. A notification already under way on its snapshot can still reach the listener, as it can today.

Creating and dropping the per-key sets needs care across threads. If one thread removes an emptied set while another adds a listener to it, that listener is lost. I guard all changes to `mKeyListeners` with a lock on the map. Notification reads without the lock, which is safe because the map is a `ConcurrentHashMap` and the sets are copy-on-write. No callback runs under the lock, so a listener that calls back into the manager cannot deadlock on it. Empty sets are dropped so that keys which come and go do not pile up.

Tests should pin down a listener bound to "a" seeing puts and removals of "a" and none of "b", a registration made before the key exists, and one that survives a removal. They should also cover a listener registered both ways getting one call per event, one bound to two keys getting one cleared event, and `removeAllByValue` reporting only the bound key to it. For unregistering, I would check that the keyed form leaves a registration for another key alive and that the form without a key silences the listener everywhere.

@@ -1,6 +1,8 @@
 /*
  * Keeps a thread-safe key-value store and tells registered listeners about every put, removal and
- * clear. A put or removal first updates the map, then calls each listener on the caller's thread.
+ * clear. A listener can also be registered for a single key; it then hears about that key and about
+ * clears only. A put or removal first updates the map, then calls each listener concerned on the
+ * caller's thread.
  * Read and filter methods return new lists, so callers can keep them after the map changes. Null
  * keys and values are dropped at the boundary because the backing map cannot hold them.
  */
@@ -34,6 +36,13 @@
      * during a callback without breaking the loop; adding the same listener twice has no effect.
      */
     private final Set<OnDataChangedListener<K, V>> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners registered for a single key, grouped by that key. Notification reads this map
+     * without a lock; every change to it is made while holding its monitor, so that a set which has
+     * just become empty is not dropped while another thread adds a listener to it.
+     */
+    private final Map<K, Set<OnDataChangedListener<K, V>>> mKeyListeners =
+            new ConcurrentHashMap<>();
 
     @Nullable
     public V get(@Nullable K key) {
@@ -53,7 +62,7 @@
         V old = mMap.put(key, value);
         // The new value is already visible to readers when listeners run, and a listener added
         // during this loop does not see this event.
-        for (OnDataChangedListener<K, V> listener : mListeners) {
+        for (OnDataChangedListener<K, V> listener : getListenersFor(key)) {
             listener.onDataPut(key, value, old);
         }
         return old;
@@ -68,7 +77,7 @@
         // removals.
         V removed = mMap.remove(key);
         if (removed != null) {
-            for (OnDataChangedListener<K, V> listener : mListeners) {
+            for (OnDataChangedListener<K, V> listener : getListenersFor(key)) {
                 listener.onDataRemoved(key, removed);
             }
         }
@@ -85,11 +94,12 @@
 
     /**
      * Listeners get a single cleared event even when the map was already empty, and no per-entry
-     * removal events.
+     * removal events. Listeners registered for a single key get it too, whether or not that key had
+     * a value.
      */
     public void clear() {
         mMap.clear();
-        for (OnDataChangedListener<K, V> listener : mListeners) {
+        for (OnDataChangedListener<K, V> listener : getAllListeners()) {
             listener.onDataCleared();
         }
     }
@@ -177,7 +187,7 @@
         // Listeners are notified only after every matching entry is gone, so each callback already
         // sees the map without any of them.
         for (Map.Entry<K, V> entry : removed) {
-            for (OnDataChangedListener<K, V> listener : mListeners) {
+            for (OnDataChangedListener<K, V> listener : getListenersFor(entry.getKey())) {
                 listener.onDataRemoved(entry.getKey(), entry.getValue());
             }
         }
@@ -190,9 +200,97 @@
         }
     }
 
+    /**
+     * Registers a listener for one key only. It gets the put and removal events of that key and the
+     * cleared event, but nothing about other keys. The key need not have a value yet, and the
+     * registration outlives removals and clears until it is unregistered. A listener may be
+     * registered for several keys, or for one key and for all keys; each event reaches it once.
+     *
+     * @param key      the key to listen to; nothing is registered if it is null
+     * @param listener the listener to add; nothing is registered if it is null
+     */
+    public void registerDataChangedListener(@Nullable K key,
+                                            @Nullable OnDataChangedListener<K, V> listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mKeyListeners) {
+            Set<OnDataChangedListener<K, V>> keyListeners = mKeyListeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new CopyOnWriteArraySet<>();
+                mKeyListeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener: the one for all keys and those for single keys.
+     */
     public void unregisterDataChangedListener(@Nullable OnDataChangedListener<K, V> listener) {
         if (listener != null) {
             mListeners.remove(listener);
-        }
+            synchronized (mKeyListeners) {
+                Iterator<Set<OnDataChangedListener<K, V>>> iterator =
+                        mKeyListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnDataChangedListener<K, V>> keyListeners = iterator.next();
+                    keyListeners.remove(listener);
+                    if (keyListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of the listener for one key. Its registrations for other keys, or for
+     * all keys, stay in place.
+     */
+    public void unregisterDataChangedListener(@Nullable K key,
+                                              @Nullable OnDataChangedListener<K, V> listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mKeyListeners) {
+            Set<OnDataChangedListener<K, V>> keyListeners = mKeyListeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            keyListeners.remove(listener);
+            // Empty sets are dropped so that keys which come and go do not pile up here.
+            if (keyListeners.isEmpty()) {
+                mKeyListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to call for a change of the key, those for all keys first. Merging into
+     * one set keeps a listener that is registered both ways from being called twice.
+     */
+    private Set<OnDataChangedListener<K, V>> getListenersFor(K key) {
+        Set<OnDataChangedListener<K, V>> keyListeners = mKeyListeners.get(key);
+        if (keyListeners == null) {
+            return mListeners;
+        }
+        Set<OnDataChangedListener<K, V>> result = new CopyOnWriteArraySet<>(mListeners);
+        result.addAll(keyListeners);
+        return result;
+    }
+
+    /**
+     * Returns every listener once, no matter how many keys it is registered for.
+     */
+    private Set<OnDataChangedListener<K, V>> getAllListeners() {
+        if (mKeyListeners.isEmpty()) {
+            return mListeners;
+        }
+        Set<OnDataChangedListener<K, V>> result = new CopyOnWriteArraySet<>(mListeners);
+        for (Set<OnDataChangedListener<K, V>> keyListeners : mKeyListeners.values()) {
+            result.addAll(keyListeners);
+        }
+        return result;
     }
 }
